Expanding a message in the inbox or history is remembered by its row position, not by the message. When a new message arrives at the top, or one above is removed, the expansion jumps to a different message. If that message is an unread video or invite, it gets queued as read although the user never opened it. Switching from the inbox to history also leaves the row at the same position expanded there. The expansion should stay with the message the user tapped, be dropped when that message leaves the list, and never carry over between folders.

Today the adapter keeps `currentSelectedIndex`, an adapter position, to remember the one expanded row. `bind` compares the position it is binding against that index. When they match, it shows the video preview or the invite panel, allows ten lines of body, and queues an unread video or invite message in `markAsRead`. The row's click listener toggles the index between -1 and its own `position`. `acceptInvitation` resets it to -1. Nothing ties the stored number to the message that was actually tapped.

That is fragile because `userMessages` is the controller's own inbox or history list, chosen by `loadMessages`. Its contents change as messages arrive or are removed. Suppose the inbox holds A, B and C and the user taps B, so the index becomes 1. A new message N is then inserted at the front, giving N, A, B, C, and the next redraw expands position 1, which is now A. B silently collapses and A opens in its place. If A is an unread video or invite, `bind` also adds it to `markAsRead`, so the next read report marks it read without the user ever seeing it.

The folder switch has the same flaw. Tapping the footer sets `isCurrentInbox` to false, starts the history listener and redraws, but the index survives. Whatever history row sits at that position comes up expanded. An expanded history video or invite row is queued in `markAsRead` just like an inbox one. The runnable leaves the queue untouched while history is shown, so the entry waits for a later inbox run. That run then reports it with the inbox folder.

The fix is to remember the message rather than the position. I keep a `Message` reference, `selectedMessage`, and match rows to it by `ID`, not by object identity. The controller may well rebuild its message objects on each update, and an identity match would then drop the expansion on every refresh. I compare IDs with `java.util.Objects.equals`. The type of `ID` is not declared in this class, and that call works whether the field is a boxed number, a primitive that autoboxes, or a string. It does need the new `java.util.Objects` import.

I also record the folder the selection was made in, `selectedInInbox`. A row only counts as selected when the shown folder matches. This matters because the activity can flip `isCurrentInbox` back to true directly before reloading, and a message moved from inbox to history could plausibly keep its ID. With the folder check, a selection made in one folder can never expand a row in the other, even in the short window before `loadMessages` runs. The footer click also clears the selection outright, because leaving the inbox is a clear point where any expansion should end.

I considered a cheaper alternative: keep the index but shift it in `loadMessages`. That would mean diffing the old and new lists. `loadMessages` only gets the controller's list, often the same object already mutated in place, so there is nothing to diff against. Matching by ID avoids that problem completely and needs no bookkeeping when the list changes.

`loadMessages` gets a small check after it takes the folder's list. If a selection exists but belongs to the other folder, or its ID is no longer in the list, the selection is dropped. Otherwise a message that disappears and later comes back would reappear expanded. I put the lookup in a helper, `isListed`, that walks `userMessages` comparing IDs. A second helper, `isSelected`, takes a message and returns whether its row is the expanded one. `bind` and the click listener both use it. When `loadMessages` is deferred because a read report is pending, the check simply runs later, when the reload really happens. Until then `isSelected` just fails to match a removed message, and nothing is expanded.

Inside `bind`, the non-footer branch now reads the message once into a final local `message` and uses it throughout. The listeners need this. The invite button used to call `acceptInvitation(userMessages.get(position))` and the row listener compared against `position`. Both relied on a position captured at bind time, and the invite button read the list with it at tap time. If the list shifted before the next rebind, accepting an invite could act on the neighbouring message, or even go past the end of the list. Capturing the message object closes that window. I use the same local for the text, date, icon and read styling too, so the row is drawn from one consistent object instead of repeated lookups that could see different states of a live list.

The row click listener now behaves as follows. If the row's message is the selected one, the selection is cleared. Otherwise this message becomes the selection and the current folder is recorded with it. Then the adapter redraws as before. `acceptInvitation` clears `selectedMessage` where it used to set -1 and, as before, does not redraw.

Edge cases. A message with a null `ID` compares equal only to another null `ID` under `Objects.equals`, which matches current behaviour at least as well as positions did. The footer row never reaches the selection logic, because `bind` handles `position == userMessages.size()` first. History rows are still drawn as read by the existing `isCurrentInbox` condition, which I leave alone. `markAsRead` still collects an expanded unread video or invite on every rebind, exactly as before. That is a separate concern and not part of this fix.

With the new lines, the A/B/C example goes differently. Tapping B stores B and the inbox flag. After N arrives, `bind` at position 1 sees A, `isSelected(A)` is false, and A stays collapsed and is not queued. At position 2, `isSelected(B)` is true, so B stays expanded. Tapping the footer with B expanded clears the selection. History then draws every row collapsed, and nothing from history enters `markAsRead` through expansion. Returning to the inbox leaves it collapsed too.

Callers see no API change. `isCurrentInbox` stays a public field, and `loadMessages`, `resetMarkAsRead`, `startMarkAsRead`, `setCaller` and `stopCurrentVideo` keep their signatures. The only visible difference is which row is expanded after list changes and folder switches. The comment about the row click now speaks of the message rather than the position.

A test should check four things. First, an expansion survives inserting a message before it and ends up at the shifted position. Second, no other row is expanded or queued in `markAsRead` as a result. Third, removing the selected message and calling `loadMessages` leaves nothing expanded. Fourth, tapping the footer and then binding a history row at the old position does not expand it, and does not add a history message to `markAsRead`.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,9 +98,15 @@
     private boolean pendingLoadMessages = false;
     private boolean runnableRunning = false;
     /**
-     * Adapter position of the one expanded row, or -1 when none is expanded.
-     */
-    private int currentSelectedIndex = -1;
+     * Message of the one expanded row, or null when none is expanded. Rows are matched to it by
+     * message ID, so the expansion follows the message when rows above it are added or removed.
+     */
+    private Message selectedMessage = null;
+    /**
+     * Folder the selected message was expanded in; a selection made in one folder never expands
+     * a row of the other.
+     */
+    private boolean selectedInInbox = true;
     private double displayWidth = 0;
 
 
@@ -165,6 +172,11 @@
             this.pendingLoadMessages = true;
         } else {
             userMessages = isCurrentInbox ? FirebaseController.getInstance().messages : FirebaseController.getInstance().messagesHistory;
+            // Keeps the expansion only while its message is still listed in the folder it was
+            // expanded in.
+            if (selectedMessage != null && (selectedInInbox != isCurrentInbox || !isListed(selectedMessage))) {
+                selectedMessage = null;
+            }
             this.caller.inboxChanged(isCurrentInbox);
             this.notifyDataSetChanged();
 
@@ -235,6 +247,22 @@
         // In the inbox one row is added for the footer, so 5 messages give 6 rows; the history
         // folder has no footer.
         return this.userMessages.size() + (this.isCurrentInbox ? 1 : 0);
+    }
+
+    /** Whether a row showing this message is the expanded one. */
+    private boolean isSelected(Message message) {
+        return selectedMessage != null && selectedInInbox == isCurrentInbox
+                && Objects.equals(selectedMessage.ID, message.ID);
+    }
+
+    /** Whether a message with the same ID is in the list currently shown. */
+    private boolean isListed(Message message) {
+        for (Message m : userMessages) {
+            if (Objects.equals(m.ID, message.ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MessagesViewHolder extends RecyclerView.ViewHolder {
@@ -289,11 +317,16 @@
                     @Override
                     public void onClick(View v) {
                         isCurrentInbox = false;
+                        // A row expanded in the inbox must not leave a history row expanded.
+                        selectedMessage = null;
                         FirebaseController.getInstance().startListeningUserMessagesHistory();
                         myThis.notifyDataSetChanged();
                     }
                 });
             } else {
+                // Read once, so the row and its listeners refer to the same message even if the
+                // list shifts before the next redraw.
+                final Message message = userMessages.get(position);
                 this.fullRowLayout.setVisibility(View.VISIBLE);
                 this.showHistory.setVisibility(View.INVISIBLE);
                 // Holders are recycled, so preview, invite panel, listener and line limit are
@@ -305,41 +338,41 @@
                 // Expanding a video or invite row counts as reading it, so an unread one is queued
                 // for the next read report; expanded rows also allow 10 lines of body instead of
                 // 2.
-                if (position == currentSelectedIndex) {
-                    if (userMessages.get(position).iconID.equals(ICON_VIDEO)) {
-                        if (userMessages.get(position).readAt == 0) {
-                            markAsRead.add(userMessages.get(position));
+                if (isSelected(message)) {
+                    if (message.iconID.equals(ICON_VIDEO)) {
+                        if (message.readAt == 0) {
+                            markAsRead.add(message);
                         }
                         this.previewLayout.setVisibility(View.VISIBLE);
                     }
-                    if (userMessages.get(position).iconID.equals(ICON_INVITE)) {
-                        if (userMessages.get(position).readAt == 0) {
-                            markAsRead.add(userMessages.get(position));
+                    if (message.iconID.equals(ICON_INVITE)) {
+                        if (message.readAt == 0) {
+                            markAsRead.add(message);
                         }
                         this.ll_invite.setVisibility(View.VISIBLE);
                         this.bt_invite.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                acceptInvitation(userMessages.get(position));
+                                acceptInvitation(message);
                             }
                         });
                     }
                     this.messageText.setMaxLines(10);
                 }
-                this.messageText.setText(userMessages.get(position).body);
-                this.messageTitle.setText(userMessages.get(position).title);
+                this.messageText.setText(message.body);
+                this.messageTitle.setText(message.title);
                 this.messageTitle.setTypeface(null,Typeface.BOLD);
-                this.messageTextPreview.setText(userMessages.get(position).extra);
-                Date date = new Date(userMessages.get(position).createdAt);
+                this.messageTextPreview.setText(message.extra);
+                Date date = new Date(message.createdAt);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(userMessages.get(position).createdAt);
+                calendar.setTimeInMillis(message.createdAt);
                 String sPrefix = "";
                 // Picks a label from the creation time: today, yesterday (when adding one day
                 // lands on today), or a day-and-month date. The time is then appended, so a
                 // message from 09:05 yesterday reads as the yesterday label followed by " 09:05".
-                if (DateUtils.isToday(userMessages.get(position).createdAt)) {
+                if (DateUtils.isToday(message.createdAt)) {
                     sPrefix = "hoy, ";
-                } else if (DateUtils.isToday(userMessages.get(position).createdAt + DateUtils.DAY_IN_MILLIS)) {
+                } else if (DateUtils.isToday(message.createdAt + DateUtils.DAY_IN_MILLIS)) {
                     sPrefix = "ayer, ";
                 } else {
                     sPrefix = DateFormat.format("dd MMM, ", date).toString();
@@ -347,7 +380,7 @@
                 String sDate = sPrefix + DateFormat.format(" HH:mm", date);
                 this.messageDate.setText(sDate);
                 int bgIconNoRead, bgIconRead;
-                switch (userMessages.get(position).iconID) {
+                switch (message.iconID) {
                     case ICON_INVITE:
                         bgIconNoRead = R.drawable.message_inv_noread;
                         bgIconRead = R.drawable.message_inv_read;
@@ -357,7 +390,7 @@
                         bgIconRead = R.drawable.message_read;
                         // Starts preview loading for video rows and prefixes the body with a play
                         // symbol.
-                        getVideoInfo(userMessages.get(position));
+                        getVideoInfo(message);
                         this.messageText.setText(new String("\u25B6") + " " + messageText.getText());
                         break;
 
@@ -367,7 +400,7 @@
                         break;
                 }
                 // Unread styling applies only in the inbox; history rows are always drawn as read.
-                if (isCurrentInbox && userMessages.get(position).readAt == 0) {
+                if (isCurrentInbox && message.readAt == 0) {
                     this.messageIcon.setImageResource(bgIconNoRead);
                     this.messageTitle.setTextColor(context.getResources().getColor(R.color.liloColorBlue));
                 } else {
@@ -376,14 +409,15 @@
                 }
                 this.messageText.setTypeface(null,Typeface.NORMAL);
                 // Tapping the expanded row collapses it, and tapping another row moves the
-                // expansion there; the full redraw rebinds both rows.
+                // expansion to that row's message; the full redraw rebinds both rows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (currentSelectedIndex == position) {
-                            currentSelectedIndex = -1;
+                        if (isSelected(message)) {
+                            selectedMessage = null;
                         } else {
-                            currentSelectedIndex = position;
+                            selectedMessage = message;
+                            selectedInInbox = isCurrentInbox;
                         }
                         myThis.notifyDataSetChanged();
                     }
@@ -553,7 +587,7 @@
                 }
             }
             // Collapses the selection without redrawing; the row closes on the next refresh.
-            currentSelectedIndex = -1;
+            selectedMessage = null;
             if(!stillValid){
                 //delete message because the invite was removed
                 FirebaseController.getInstance().sendBaseRequest(new RemoveMessage(FirebaseController.getInstance().liloUser.uuid,FOLDER_INBOX,message.ID), false);
